When a user taps the heart on an exercise in a category list, the row stores the new favorite state and redraws, but the screen that owns the list is never told. It has no way to refresh a count or show a confirmation. Let a screen optionally be informed, with the exercise and its new state, whenever that state really flips. Screens that don't ask should behave as they do today.

`setHeartIcon` is where a server reply becomes local state. A result of "0" sets the empty heart and stores "0" in `is_favorite`; anything else sets the filled heart and stores "1". Both branches then call `notifyDataSetChanged`, and the method ends there. The adapter's fields are a context, the exercise list and a type string, so nothing in it points back to the owning screen. That screen could find the new value only by rereading the list at a moment it has to guess.

I want an optional listener with a setter. Another constructor parameter would be the obvious alternative, but `CategoryExerciseNew` already builds this adapter for body weight, cardio, running and strength with the same three arguments, and those calls have no reason to change. A `RecyclerView` data observer is also a poor fit: `notifyDataSetChanged` says only that something changed, not which exercise or which way it went. The listener therefore receives the `Running` object and a boolean, which spares the screen from interpreting the "0" and "1" strings itself.

The call belongs in `setHeartIcon`, since that is where the reply is stored, and it should fire only when the state differs from before. Any result other than "0" is stored as "1", so a reply does not by itself prove a flip. I read the old state before the branches overwrite it, using the same rule the method applies to the result: "0" is not a favorite, everything else is. Take an exercise holding "0" and a result of "1": today it stores "1" and redraws, and with a listener set it also reports `true`. Take one holding "1" and a result of "1": it stores "1" and redraws as now, and the listener stays silent. A result of "0" on an exercise holding "1" reports `false`.

I place the call after the store and the redraw request, so a listener that counts favorites in the list sees the updated value. One hazard remains: `setHeartIcon` addresses the exercise by index, so a listener that removes or reorders entries while another reply is pending could send that reply to the wrong exercise. Solving that means identifying items differently, which is a larger job, so the interface comment tells implementers to leave the list order alone. Reading `is_favorite` up front does assume it is non-null; the tap that leads here probably relies on that already, though it is worth checking.

A test should pin down both flips with their boolean and the same `Running` instance, silence when the result matches the stored state, and the value already being stored when the listener runs. It should also confirm that with no listener, or after setting `null`, the stored values and icons come out as they do now.

@@ -37,11 +37,28 @@
     private Context context;
     private List<Running> exercises;
     private String type="";
+    private OnFavoriteChangedListener favoriteChangedListener;
+
+    /**
+     * Told when an exercise's favorite state has flipped. The exercise already holds its new state
+     * at that point. Implementations must not remove or reorder the list's items, because replies
+     * still pending for other rows are matched to their exercise by index.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(Running exercise, boolean isFavorite);
+    }
 
     public CategoryAdapterNew(Context mContext, List<Running> exercises, String type) {
         this.context = mContext;
         this.exercises = exercises;
         this.type = type;
+    }
+
+    /**
+     * Optional; pass null to stop being told about favorite changes.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.favoriteChangedListener = listener;
     }
 
     @NonNull
@@ -138,9 +155,13 @@
     /**
      * A result of "0" stores "0" and shows the empty heart; any other result stores "1" and shows
      * the filled heart. `notifyDataSetChanged` then rebinds all rows, so every heart is redrawn
-     * from the updated `is_favorite` values.
+     * from the updated `is_favorite` values. The listener, if set, is called last and only when
+     * the stored state differs from the one before the reply.
      */
     private void setHeartIcon(String result, ImageView selectFav, int position) {
+        // Read before the branches below overwrite it.
+        boolean wasFavorite = !exercises.get(position).is_favorite.equalsIgnoreCase("0");
+        boolean isFavorite = !result.equalsIgnoreCase("0");
         if (result.equalsIgnoreCase("0")){
             selectFav.setImageResource(R.mipmap.heart_unsel);
             exercises.get(position).is_favorite = "0";
@@ -150,6 +171,9 @@
             exercises.get(position).is_favorite = "1";
             notifyDataSetChanged();
         }
+        if (favoriteChangedListener != null && isFavorite != wasFavorite){
+            favoriteChangedListener.onFavoriteChanged(exercises.get(position), isFavorite);
+        }
     }
 
     @Override
